The cart tests spell the same things out again and again. The full total and checkout label text is written in every check, the bottom bar lookup for the cart tab appears twice with a bare index, each delete is a click followed by a separate confirmation, and the wait for the server's count and the newest-dialog lookup are repeated too. A change in label wording or tab order would mean touching many lines, and the figures that matter are hard to pick out. Say each of these once, keeping every check, expected value and step order as it is.

The cart tests already read the money label and the checkout button through `totals()`, which joins the two texts with a space. That only settles the actual side. The expected side is a full literal at each call, so the wording 合计 and 结算 with its brackets is copied into seven assertions, five in the tab test and two in the check-all test. What differs between them is only an amount and a piece count, and those are what a reader wants to see.

The same habit shows in smaller forms. The cart tab is found by `findViewById<BottomView>(R.id.bottomBar).getChildAt(3)` once to open it and once to read its badge, and only the first has a comment saying what child 3 means. Deleting is always a click on a delete button and then `confirm()`, three times over. Waiting for a server count is the same lambda with another id and number, and `ShadowDialog.getLatestDialog()` is written out in `confirm()` and twice more in the count dialog part.

For the labels I turn `totals()` into `assertTotals(money, pieces)`, which builds the expected text and compares it with the two labels joined as before. With "656.0" and 2 it expects "合计：656.0 结算(2)", which is exactly the literal in the present line. If the button still said 结算(1), the present assertion fails showing both full strings, and the new one fails with the same two strings. The failure also still points at the right step, because the calling test line is in the stack trace below the helper.

I keep the money as a string and not a Double. A Double of 1225.0 would print the same way today, but then the expected text would come from number formatting, and it is probably similar formatting that produces the label in the app. The test should pin the characters the user sees. The pay order in the same test carries "1225.00" with two decimals, which is a good reminder that the written form is part of what is checked.

I also keep both labels in one comparison and do not split it into one assertion for the money and one for the count. With two assertions a wrong amount would hide a wrong count in the same run. The joined string shows both at once, which is presumably why the labels were joined in the first place.

For the tab, `cartTab(main)` takes over the lookup and the comment about child 3, so the index is explained where it is used and stands in one place. Opening the tab becomes `cartTab(main).performClick()` and the badge check reads `R.id.main_count` from the same view. It looks the view up afresh on every call, as the present lines do, so no view is held between steps.

For deletion, `deleteWith(button)` clicks the given button and then confirms. `confirm()` acts on whichever dialog is newest, so it has to come right after the click that opens the question, and joining the two makes that order hard to break. I pass the button id because the ordinary delete and the quick delete differ in nothing else here. `confirm()` must stay on its own as well: the count dialog calls it twice, first with nothing typed and then after "3" is set, and neither call is a delete.

The refused delete needs some care. Under the unknown uid the test clicks, confirms, waits for the 请先登录 toast and checks that two groups remain, then logs in and deletes again. Only the click and confirmation move into the helper. The wait after them is different in each of the three cases, a toast, one remaining group with a stored count of 1, and an empty list, so I leave those waits in the tests, where they say what each case proves.

I considered folding the server wait into the totals check, since the two stand next to each other after each count change. But ticking a single item or a whole group checks the totals with no wait at all, so a joined helper would need optional parts and would blur which step talks to the server. A small `waitForServerCount(id, count)` is enough. In the same way `newestDialog` is a getter and not a stored value, because each read must see the dialog that is on top at that moment.

No new case is needed, since the behaviour under test does not move. What has to hold is that all seven label pairs keep their values: 328.0 with 1, 656.0 with 2, 328.0 with 1 again, 627.0 with 2, 1225.0 with 4, then 895.0 with 3 and 627.0 with 2. All helpers stay private to this class. `BuyingTest` might look like a home for some of them, but they depend on the cart view or on cart ids, and other tests that extend it probably have no use for them.

@@ -38,8 +38,10 @@
     // are read.
     private fun goods(g: Int, i: Int) = list.row(g).findViewById<RecyclerView>(R.id.cart_rv).row(i)
 
-    // For example "合计：328.0 结算(1)": the total and the checkout button's count.
-    private fun totals() = cart.text(R.id.cart_all_money) + " " + cart.text(R.id.cart_apply)
+    // Checks the total and the checkout button's count together: ("328.0", 1) expects
+    // "合计：328.0 结算(1)". The money is given just as the label prints it.
+    private fun assertTotals(money: String, pieces: Int) = assertEquals("合计：$money 结算($pieces)",
+        cart.text(R.id.cart_all_money) + " " + cart.text(R.id.cart_apply))
 
     private fun showCart(host: AppCompatActivity, groups: Int) {
         // Works for any host that carries a CartFragment, whether MainActivity or CartActivity.
@@ -52,15 +54,28 @@
         loginAsAdmin()
         listOf("1", "2", "4").forEach { addToCart(it) }
         val main = open(MainActivity::class.java)
-        // Bottom bar child 3 is the cart tab.
-        main.findViewById<BottomView>(R.id.bottomBar).getChildAt(3).performClick()
+        cartTab(main).performClick()
         showCart(main, 2)
         return main
     }
 
+    // Bottom bar child 3 is the cart tab.
+    private fun cartTab(main: MainActivity) = main.findViewById<BottomView>(R.id.bottomBar).getChildAt(3)
+
+    private fun waitForServerCount(id: String, count: Int) = waitFor { serverCart()[id] == count }
+
+    // Looked up on every read, since a later action may open another dialog.
+    private val newestDialog get() = ShadowDialog.getLatestDialog()
+
     // Clicks the sure button of whichever dialog is newest, so each call must follow the action
     // that opened that dialog.
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.cart_sure).performClick()
+    private fun confirm() = newestDialog.findViewById<View>(R.id.cart_sure).performClick()
+
+    // Clicks the given delete button and agrees to the question it opens.
+    private fun deleteWith(button: Int) {
+        cart.click(button)
+        confirm()
+    }
 
     @Test
     fun tabGroupsByBrandTotalsFollowChecksAndCountsAndCheckoutOpensPay() {
@@ -69,27 +84,27 @@
 
         goods(0, 0).click(R.id.cart_check_two)
         // Goods 1 alone costs 328.0.
-        assertEquals("合计：328.0 结算(1)", totals())
+        assertTotals("328.0", 1)
         goods(0, 0).click(R.id.view_number_add)
-        waitFor { serverCart()["1"] == 2 }
+        waitForServerCount("1", 2)
         // At count 2 the total doubles to 656.0, and the button counts pieces, not rows.
-        assertEquals("合计：656.0 结算(2)", totals())
+        assertTotals("656.0", 2)
         goods(0, 0).click(R.id.view_number_sub)
-        waitFor { serverCart()["1"] == 1 }
-        assertEquals("合计：328.0 结算(1)", totals())
+        waitForServerCount("1", 1)
+        assertTotals("328.0", 1)
         list.row(1).click(R.id.cart_check_one)
         // Ticking the whole second group adds goods 4, so goods 4 costs 627.0 − 328.0 = 299.0.
-        assertEquals("合计：627.0 结算(2)", totals())
+        assertTotals("627.0", 2)
 
         goods(1, 0).click(R.id.number_view)
-        val count = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.cart_edit)
+        val count = newestDialog.findViewById<EditText>(R.id.cart_edit)
         confirm() // no count typed: the dialog stays
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(newestDialog.isShowing)
         count.setText("3")
         confirm()
-        waitFor { serverCart()["4"] == 3 }
+        waitForServerCount("4", 3)
         // 328 + 3 × 299 = 1225.0, and 1 + 3 pieces gives 结算(4).
-        assertEquals("合计：1225.0 结算(4)", totals())
+        assertTotals("1225.0", 4)
 
         cart.click(R.id.cart_apply)
         val pay = shadowOf(main).nextStartedActivity
@@ -110,26 +125,24 @@
 
         cart.click(R.id.checkbox_all)
         // 895.0 − 328.0 − 299.0 means goods 2 costs 268.0.
-        assertEquals("合计：895.0 结算(3)", totals())
+        assertTotals("895.0", 3)
         goods(0, 1).click(R.id.cart_check_two)
-        assertEquals("合计：627.0 结算(2)", totals())
+        assertTotals("627.0", 2)
 
         cart.click(R.id.cart_manage)
         // The server refuses a delete for an unknown uid, answering with the 请先登录 toast, and both
         // groups stay in the list.
         SpSetting.uid = "no-such-user" // a refused delete keeps every row
-        cart.click(R.id.cart_del)
-        confirm()
+        deleteWith(R.id.cart_del)
         waitFor { ShadowToast.showedToast("请先登录") }
         assertEquals(2, shown.size)
         loginAsAdmin()
-        cart.click(R.id.cart_del)
-        confirm()
+        deleteWith(R.id.cart_del)
         // Only goods 2 was unticked, so it alone survives. The stored cart count and the tab badge
         // both drop to 1.
         waitFor { shown.size == 1 && SpSetting.cartCount == 1 }
         assertEquals(mapOf("2" to 1), serverCart())
-        assertEquals("1", main.findViewById<BottomView>(R.id.bottomBar).getChildAt(3).text(R.id.main_count))
+        assertEquals("1", cartTab(main).text(R.id.main_count))
     }
 
     @Test
@@ -147,8 +160,7 @@
         cart.click(R.id.cart_manage)
         // The quick delete empties the whole cart without anything being ticked, and both the
         // server and the stored count reach 0.
-        cart.click(R.id.cart_quick_del)
-        confirm()
+        deleteWith(R.id.cart_quick_del)
         waitFor { shown.isEmpty() }
         assertEquals(listOf(0, 0), listOf(serverCart().size, SpSetting.cartCount))
     }
